getText and postJson give up the connection after every request, even when the response has been read to the end. Consecutive calls to the same server therefore pay for a new TCP and TLS setup each time. Let such calls reuse an idle connection, while failed or incompletely read exchanges are still closed. Returned values, exceptions and messages must stay the same, although idle connections may now remain open briefly.

Both getText and postJson run read(conn) inside a try block whose finally always calls conn.disconnect(). On HttpURLConnection, that call signals that no further requests to the server are expected soon, so the platform may close the socket instead of keeping it for reuse. The return line of read closes the reader through use after readText has reached the end of the stream, which is exactly the state in which a keep-alive connection can be used again. The unconditional disconnect() discards that chance, and the cost falls on the most common outcome, a normal response.

This matters because getJson is a thin wrapper over getText, and one of the music sources fetches its data through getJson. Several calls in a row to the same host are probable there, and for small JSON bodies the connection setup can take longer than the transfer. Speeding up the text decoding would gain little by comparison. Simply deleting the finally blocks would be wrong too, because a non-2xx response with an unread body and no error stream could leave its socket open with nobody to close it.

I therefore put the decision in one private helper, readAndRelease, which both functions call. It starts with reusable set to false and changes it only after read has returned, so any exception from read still leads to disconnect(). A status in 200..299 means that the body was consumed, and so does non-empty text for any other status. The doubtful case is another status with empty text: read also returns an empty string when there is no stream at all, so an unread body may remain on the connection. I keep disconnecting there, which costs at most one reuse after an error with an empty body.

Take a 200 response with the body {"id":1}. Today getText returns that text and then disconnects; with the helper it returns the same text and leaves the connection to the platform's pool. For a 404 with the body "not found", getText still throws HttpException with status 404 and the message "O servidor respondeu com erro 404.", but the connection remains reusable, since the error body was read. For a 302 with empty text, the exception is the same kind with status 302, and disconnect() still runs. In postJson, parsing now happens after the release, which is safe because it works only on the string, and a body that is not JSON still gives null.

One consequence to accept is that a server may close an idle connection just before it is reused. HttpURLConnection normally handles that by retrying on a new connection, but for POST it is worth checking on the supported platform versions. A test should use a local server that counts accepted connections: two successful getText calls should share one, and so should two postJson calls. It should also use a fake HttpURLConnection to pin down that disconnect() is called when reading throws and when a non-2xx response yields empty text.

@@ -35,13 +35,27 @@
         return status to (stream?.bufferedReader()?.use { it.readText() } ?: "")
     }
 
+    /**
+     * Lê a resposta inteira e deixa a conexão livre para ser reaproveitada (keep-alive).
+     * Só desconecta se a leitura falhar ou se não houver certeza de que o corpo foi consumido.
+     */
+    private fun readAndRelease(conn: HttpURLConnection): Pair<Int, String> {
+        var reusable = false
+        try {
+            val response = read(conn)
+            val (status, text) = response
+            // Fora de 2xx, texto vazio pode significar que sobrou corpo sem ler.
+            reusable = status in 200..299 || text.isNotEmpty()
+            return response
+        } finally {
+            if (!reusable) conn.disconnect()
+        }
+    }
+
     fun getText(url: String): String {
-        val conn = connect(url)
-        try {
-            val (status, text) = read(conn)
-            if (status !in 200..299) throw HttpException(status, "O servidor respondeu com erro $status.")
-            return text
-        } finally { conn.disconnect() }
+        val (status, text) = readAndRelease(connect(url))
+        if (status !in 200..299) throw HttpException(status, "O servidor respondeu com erro $status.")
+        return text
     }
 
     fun getJson(url: String): JSONObject = JSONObject(getText(url))
@@ -50,10 +64,8 @@
     fun postJson(url: String, body: JSONObject, timeoutMs: Int): Pair<Int, JSONObject?> {
         val conn = connect(url, "POST", mapOf("Content-Type" to "application/json"),
             body.toString().toByteArray(), timeoutMs)
-        try {
-            val (status, text) = read(conn)
-            return status to runCatching { JSONObject(text) }.getOrNull()
-        } finally { conn.disconnect() }
+        val (status, text) = readAndRelease(conn)
+        return status to runCatching { JSONObject(text) }.getOrNull()
     }
 
     /** Segue os redirecionamentos de um link curto e devolve o endereço final. */
